The random test-data generators draw every value from Math.random(), so nothing they produce can be reproduced. When a generated string, date, pick or number exposes a problem, the same data cannot be produced again, and a test that uses these helpers cannot assert on exact values. I want generation to be repeatable on request. It should be possible to seed the generator that the existing calls use, and to hand a caller-owned random source to each generator. Existing calls must keep working, with the same value ranges and odds as today.

Every generator in RandomUtil ends in a call to Math.random(). That holds for getNumber(int size), getString, getEnum, getEnums, getDate and getNumber(int, int). The value is either mapped through getRangeIndex onto equal half-open spans or scaled and rounded. Math.random() is backed by a generator inside the JDK that nobody can seed. So there is no way to get the same sequence twice, even though the point of this class is building test data. A test that builds a fixture with getString(5, "ABCDE") cannot reproduce a failing fixture, and it cannot assert on what it will get.

The cause is simple. The source of randomness is hard-wired at six call sites and the caller has no way to reach it. The fix is to let the caller choose that source. The arithmetic around each draw is already correct and is not the problem. The spans, the last span pinned to exactly 1, and the +0.5 rounding all stay as they are.

I see two complementary ways in, and I want both. The first is a shared java.util.Random held in a private static field, with a public setSeed(long) that reseeds it. This lets existing code become reproducible without touching any call: seed once at the start of a test and the plain getString/getEnum/getNumber calls repeat. The second is an overload of each generator that takes a Random. This suits a caller that wants its own independent sequence and must not be disturbed by other users of the shared generator. Seeding the shared one is process-wide. Another thread or another test drawing from it shifts the sequence, so setSeed gives repeatable output only when one thread drives the calls. The javadoc on setSeed points to the overloads for the other case.

The overloads carry the real work. Each existing signature that calls Math.random() itself becomes a one-line delegation that passes the shared random field. The body moves unchanged into the new overload, and the only difference is that Math.random() becomes rnd.nextDouble(). Both return a double in [0, 1), so the span lookup behaves exactly as before. getRangeIndex still finds a span for every value, because the last span ends at 1 and nextDouble never reaches 1. The +0.5 rounding in getDate and getNumber(int, int) sees the same range of inputs.

I considered seeding Math.random() indirectly, but there is no supported hook for that. I also considered a settable static field that callers replace with their own Random. That would make the class carry mutable global state beyond a seed, and it gives no per-call control. The Random parameter is the plain answer, and the shared instance covers the zero-effort path.

Overload resolution needs care. getNumber already has an (int, int) form, and I am adding (int, Random). Those cannot collide, because an int argument never matches Random and a null literal never matches int. getString(int, String, Random) and getDate(String, String, Random) add a third parameter where none existed, so they are safe. getEnum(String, String, Random) and getEnums(int, String, String, Random) take the delimiter explicitly.

I deliberately leave out a getEnum(String, Random) or getEnums(int, String, Random) that assumes the comma delimiter. Such an overload would sit next to getEnum(String, String) and getEnums(int, String, String). Any existing call that passes a null literal as the delimiter would then become ambiguous and stop compiling. A caller who wants a Random with comma-separated input can pass "," explicitly.

The callers I know of are in SSOManager. They call getString(10, "ABCDEF"), getString(targetSize - token.length(), "ABCDEF") and getString(1, "ABCDEFGH012345"). They still bind to the two-argument getString. That now draws from the shared Random instead of Math.random(), with identical odds per character, so what they get is unchanged in kind. main is unaffected as well: getNumber(2), getNumber(0, 20) and the rest resolve to the same signatures.

Here is an example with the present code. getNumber(0, 20) with Math.random() returning 0.37 computes 20 * 0.37 + 0.5 = 7.9 and truncates to 7. Nothing ties that 0.37 to a seed, so the next run gives something else. With the new code, getNumber(0, 20, rnd) makes the same computation on rnd.nextDouble(). Two Random instances built with the same seed return the same first double, so two such calls give the same int. The same holds for getString(5, "ABCDE", rnd): five draws from equally seeded generators land in the same five spans of width 0.2 and produce the same five letters.

Seeding only holds for the same sequence of calls. getString consumes one double per character, and getEnums consumes one per requested entry. A test that changes a size between runs therefore shifts everything drawn after it. That is normal for seeded generators, and I state it in the setSeed comment: the same sequence of calls returns the same values.

getDate keeps its current shape. Both input strings still go to CalendarUtil.getDate before the null check on the strings, and that ordering is not part of this task. The two-argument version delegates with the shared generator. Only the offset draw changes source, so span * rnd.nextDouble() + 0.5 still rounds to the nearest millisecond and can still reach the end date.

The existing comments stay true. The getString javadoc about repeated characters weighting the draw still describes the behaviour. The getNumber(int, int) comment about end points getting half the odds still holds, because the formula is unchanged. The getEnums comment about independent draws with replacement stays with the delegating method, and the Random version gets its own short comment. I add one import, java.util.Random, next to the other java.util imports.

Nothing guards against a null Random in the new overloads. Passing null fails with a NullPointerException at the first draw, which is an ordinary contract for such a parameter, and the existing methods never pass null. Empty inputs behave as before. An empty chars string with a positive size still ends in getRangeIndex returning -1, because no span exists.

A test should pin down two things. First, two calls to getString, getEnums, getDate and getNumber that each get a fresh Random with the same seed return equal results. Second, calling setSeed with the same value before two identical sequences of the no-Random calls yields identical outputs. A distribution check is also worth having. Over many draws with getNumber(0, 20, rnd), 0 and 20 should each appear about half as often as the inner values, which confirms that the rounding did not change along with the source.

@@ -10,8 +10,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class RandomUtil {
+	/**
+	 * Shared generator behind every method that takes no Random of its own. Seeding it with
+	 * setSeed makes a run of those methods repeat the same values.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Reseeds the shared generator so the draws that follow repeat from run to run: after
+	 * setSeed(42), the same sequence of calls returns the same strings, dates, picks and ints.
+	 * The generator is shared by all callers, so this holds only while one thread drives the
+	 * calls; callers that need a sequence of their own pass a Random to the overloads instead.
+	 */
+	public static void setSeed(long seed) {
+		random.setSeed(seed);
+	}
+
 	public static void main(String[] args) {
 
 		System.out.println(getNumber(2));
@@ -33,6 +50,14 @@
 	}
 
 	public static String getNumber(int size) {
+		return getNumber(size, random);
+	}
+
+	/**
+	 * Draws every digit from rnd, so a Random built with a fixed seed gives the same digits each
+	 * run.
+	 */
+	public static String getNumber(int size, Random rnd) {
 		String chars = "0123456789";
 		String ret = "";
 
@@ -59,7 +84,7 @@
 		// The loop appends one character at a time until the length reaches size; a size of zero
 		// or less returns "".
 		while (ret.length() < size) {
-			double rdNum = Math.random(); 
+			double rdNum = rnd.nextDouble();
 			ret += ch[getRangeIndex(spanStart, spanEnd, rdNum)]; 
 		}
 
@@ -67,6 +92,13 @@
 	}
 
 	public static Date getDate(String startStr, String endStr) {
+		return getDate(startStr, endStr, random);
+	}
+
+	/**
+	 * Same as getDate(String, String), with the offset into the span drawn from rnd.
+	 */
+	public static Date getDate(String startStr, String endStr, Random rnd) {
 		Date startDate = CalendarUtil.getDate(startStr);
 		Date endDate = CalendarUtil.getDate(endStr);
 
@@ -79,7 +111,7 @@
 			// Adding 0.5 before the cast rounds to the nearest millisecond, so the end is
 			// reachable: with span 1000 and a random value of 0.9996, the offset is 999.6 + 0.5 =
 			// 1000.1, which truncates to 1000, the end.
-			long rdTime = startTime + (long) (span * Math.random() + 0.5);
+			long rdTime = startTime + (long) (span * rnd.nextDouble() + 0.5);
 
 			return new Date(rdTime);
 		} else {
@@ -91,6 +123,13 @@
 	 * Repeated characters weigh the draw, so chars "ABA" gives 'A' with odds 2/3.
 	 */
 	public static String getString(int size, String chars) {
+		return getString(size, chars, random);
+	}
+
+	/**
+	 * Same as getString(int, String), with every character drawn from rnd.
+	 */
+	public static String getString(int size, String chars, Random rnd) {
 		String ret = "";
 
 		char[] ch = new char[chars.length()];
@@ -110,7 +149,7 @@
 		}
 
 		while (ret.length() < size) {
-			double rdNum = Math.random();
+			double rdNum = rnd.nextDouble();
 			ret += ch[getRangeIndex(spanStart, spanEnd, rdNum)];
 		}
 
@@ -121,6 +160,13 @@
 	 * Splits enumStr with StringUtil.toList on delim and returns one entry chosen with equal odds.
 	 */
 	public static String getEnum(String enumStr, String delim) {
+		return getEnum(enumStr, delim, random);
+	}
+
+	/**
+	 * Same as getEnum(String, String), with the pick drawn from rnd.
+	 */
+	public static String getEnum(String enumStr, String delim, Random rnd) {
 		List enumList = StringUtil.toList(enumStr, delim);
 		int enumSize = enumList.size();
 
@@ -138,7 +184,7 @@
 			}
 		}
 
-		double rdNum = Math.random();
+		double rdNum = rnd.nextDouble();
 
 		return (String) enumList.get(getRangeIndex(spanStart, spanEnd, rdNum));
 	}
@@ -152,6 +198,13 @@
 	 * return AA, AA, EE, BB.
 	 */
 	public static List getEnums(int count, String enumStr, String delim) {
+		return getEnums(count, enumStr, delim, random);
+	}
+
+	/**
+	 * Same as getEnums(int, String, String), with every pick drawn from rnd.
+	 */
+	public static List getEnums(int count, String enumStr, String delim, Random rnd) {
 		List ret = new ArrayList();
 		List enumList = StringUtil.toList(enumStr, delim);
 		int enumSize = enumList.size();
@@ -171,7 +224,7 @@
 		}
 
 		while (ret.size() < count) {
-			double rdNum = Math.random();
+			double rdNum = rnd.nextDouble();
 			ret.add((String) enumList.get(getRangeIndex(spanStart, spanEnd, rdNum)));
 		}
 
@@ -202,6 +255,13 @@
 	 * while each inner value gets 0.05.
 	 */
 	public static int getNumber(int startBoundary, int endBoundary) {
-		return startBoundary + (int) ((endBoundary - startBoundary) * Math.random() + 0.5);
+		return getNumber(startBoundary, endBoundary, random);
+	}
+
+	/**
+	 * Same as getNumber(int, int), with the random value drawn from rnd.
+	 */
+	public static int getNumber(int startBoundary, int endBoundary, Random rnd) {
+		return startBoundary + (int) ((endBoundary - startBoundary) * rnd.nextDouble() + 0.5);
 	}
 }
